The DAO promises to print errors and return a default instead of throwing, but its transaction handling breaks that promise. The finally block in every method marks the transaction successful and ends it whenever the handle is non-null, even if beginTransaction itself failed. It also marks the transaction successful when the work inside failed. When starting the transaction fails, the cleanup throws out of the method and the caller gets an exception rather than the default. Each method should commit only work that finished and clean up only a transaction it actually started.

All four methods use the same pattern. They call db.beginTransaction() at the top of the try and then do their query, insert or delete. The catch prints the error. The finally runs `if (db != null) { db.setTransactionSuccessful(); db.endTransaction(); }`. The null check covers the case where the constructor swallowed an error and left db null: the NullPointerException is caught and the finally skips the cleanup. It does not cover a non-null handle whose beginTransaction throws, for example because the handle has been closed or the database is locked.

In that case there is no current transaction when the finally runs. Android's setTransactionSuccessful and endTransaction both throw IllegalStateException when called with no transaction in progress. That exception comes out of the finally block, so it replaces the method's normal return. The catch above it has already run and cannot help.

Take GetMessageReceiver, which calls getPackageName(gameId, channel). Suppose beginTransaction throws on that call. Today the error is printed, then setTransactionSuccessful throws, and the receiver gets an IllegalStateException instead of the empty string. The same applies to getAllAppInfo, which Sniper and SniperManager call and which would throw instead of returning an empty list. It also applies to insert and deletePackageName, which would throw instead of returning quietly. The class comment says these methods return a default instead of throwing, and here they do not.

The second weakness is smaller. setTransactionSuccessful sits in the finally, so it runs even when the work failed. Suppose insertOrThrow throws a constraint error: the transaction is still marked successful and committed. Today that does no harm, because each failing statement writes nothing. Still, commit-on-failure is the opposite of what a transaction is for. If a caller ever nests these calls inside its own transaction, a failure here should count against the outer one rather than be reported as success.

The fix that matches the intent is this. Mark the transaction successful as the last statement of the try, so it is reached only when the work completes. Record in a local boolean that beginTransaction returned, and have the finally call endTransaction only when that flag is set. When the work fails, endTransaction without success rolls back, which for these single-statement bodies leaves the table exactly as it would have been. When beginTransaction fails, the flag stays false and the finally touches nothing. The catch has already printed the error, and the method falls through to its default return.

I considered two other ways to do this. One is to wrap the finally's calls in their own try/catch. That would stop the escape, but it would still mark failed work as successful and would hide real cleanup errors. The other is to ask db.inTransaction() in the finally. That reports any transaction on the thread, including an outer one the method did not start, so it could end someone else's transaction. On a closed handle it can itself throw. A local flag records exactly what this method did. The flag also replaces the `db != null` check, because it can only become true after beginTransaction succeeded on a non-null handle.

In getAllAppInfo, setTransactionSuccessful goes right after the loop that reads rows. The finally still closes the cursor before ending the transaction. If the loop fails partway, the partial list is still returned as today, and the read-only transaction is rolled back, which changes nothing. In getPackageName it goes after the getString call. The no-match case the comment describes still works: getString on the empty cursor throws, the error is caught, the transaction is rolled back, and "" is returned. In insert it goes after the `if (cursor.getCount() == 0)` block, so the existence check and the insert commit together. In deletePackageName it goes after the log line.

With a working database, nothing a caller sees changes. A new AppInfo passed to insert with no matching PackageName, PlayerId and Channel row still reaches insertOrThrow, and setTransactionSuccessful then commits it. A delete for a package with two rows still removes both and logs. With a failed begin, the outcome changes from a thrown IllegalStateException to the documented default: an empty list, "", or a quiet return.

The class comment currently says the finally block marks the transaction successful and ends it. That will be false, so it has to say the transaction is marked successful only once the work completes and ended only if it was begun. The constructor comment about the null handle still holds, because the NullPointerException is still thrown inside the try and printed.

A test should do the following. Close the shared handle, or otherwise make beginTransaction fail. Then check that getAllAppInfo returns an empty list and getPackageName returns "", and that insert and deletePackageName return without throwing. On a healthy database, it should insert a row, read it back through getAllAppInfo and getPackageName, and confirm that the commit still happens. It should also force insertOrThrow to fail and confirm that no row appears.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the App table of Sniper.db through the shared AppInfoDBHelper, using one
- * database handle opened in the constructor. Each method wraps its work in a transaction that the
- * finally block marks successful and ends, prints any error it catches, and returns a default
- * (empty list, empty string) instead of throwing.
+ * database handle opened in the constructor. Each method wraps its work in a transaction that is
+ * marked successful only once the work has completed and that the finally block ends only if it
+ * was actually begun, prints any error it catches, and returns a default (empty list, empty
+ * string) instead of throwing.
  */
 package com.prilevel.snipersdk.db;
 
@@ -40,8 +41,10 @@
 	public List<AppInfo> getAllAppInfo() {
 		List<AppInfo> datas = new ArrayList<AppInfo>();
 		Cursor cursor = null;
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
+			inTransaction = true;
 			cursor = db.query(AppInfoDBHelper.TABLE_NAME,
 					new String[] { "*" }, null, null, null, null, null);
 			// Starts at the first row and steps once per counted row, so an empty table yields an
@@ -64,16 +67,17 @@
 				datas.add(info);
 				cursor.moveToNext();
 			}
+			db.setTransactionSuccessful();
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			if (db != null) {
-				db.setTransactionSuccessful();
+			// Only a transaction that was begun may be ended; after a failed beginTransaction
+			// there is none, and touching it here would throw out of the finally block.
+			if (inTransaction)
 				db.endTransaction();
-			}
 		}
 		return datas;
 	}
@@ -83,8 +87,10 @@
 		// caught, and this default is returned.
 		String packageName = "";
 		Cursor cursor = null;
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
+			inTransaction = true;
 			cursor = db.query(AppInfoDBHelper.TABLE_NAME,
 					new String[] { "*" }, "GameId = ? and Channel = ?",
 					new String[] { gameID,channel }, null, null, null);
@@ -93,23 +99,24 @@
 			// wins.
 			packageName = cursor.getString(cursor
 					.getColumnIndex("PackageName"));
+			db.setTransactionSuccessful();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			if (db != null) {
-				db.setTransactionSuccessful();
+			if (inTransaction)
 				db.endTransaction();
-			}
 		}
 		return packageName;
 	}
 
 	public void insert(AppInfo info) {
 		Cursor cursor = null;
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
+			inTransaction = true;
 
 			// The duplicate check uses PackageName, PlayerId and Channel only, so an existing row
 			// with a different GameId or GameVersion is left unchanged.
@@ -133,22 +140,23 @@
 						contentValues);
 
 			}
+			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			if (db != null) {
-				db.setTransactionSuccessful();
+			if (inTransaction)
 				db.endTransaction();
-			}
 		}
 	}
 
 	public void deletePackageName(String packageName) {
+		boolean inTransaction = false;
 		try {
 			db.beginTransaction();
+			inTransaction = true;
 			// Removes every row for the package, whatever its game or channel; the log fires only
 			// when at least one row went.
 			int rowCount = db.delete(AppInfoDBHelper.TABLE_NAME,
@@ -156,13 +164,12 @@
 
 			if (rowCount > 0)
 				Log.i("Sniper", "NameNotFoundException -- delete packageName success");
+			db.setTransactionSuccessful();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				db.setTransactionSuccessful();
+			if (inTransaction)
 				db.endTransaction();
-			}
 		}
 
 	}
